In MainToolbar, once setTitle has been called, the right icon never comes back. Even an empty title keeps it hidden and leaves a blank area in its place. An empty subtitle is also treated as real text: it takes up a line and shrinks the title.

A blank title should give the place back to the right icon, unless a subtitle is still showing there. A blank subtitle should behave exactly like null. Later subtitle changes should follow the same rule, in any call order. A toolbar that has never been given a title should keep the arrangement its layout declares.

The title and the right icon are meant to take turns in one place, and the comment above setTitle says so. The code only implements half of that. Both setTitle overloads end with rightIconContainer.hide() and textContainer.show(), whatever the title contains. Neither overload has a path that shows rightIconContainer again, so the turn passes to the text and never returns.

setSubtitle has a related fault. It tests only for null, so an empty string takes the same branch as real text. That branch sets titleText to 16sp, makes subtitleText visible and assigns the empty string. The smaller size exists so that both lines fit, but here there is no second line to make room for. Both faults have the same cause: the code reacts to the fact that a setter was called, and not to whether there is anything to draw.

Two short sequences show the effect. After setTitle("Inbox") and then setTitle(""), the present code leaves rightIconContainer hidden and textContainer shown with no title in it. After the change, the second call hides textContainer and shows rightIconContainer. After setTitle("Inbox") and setSubtitle(""), the present code gives a 16sp title above an empty, visible subtitle. After the change, the title is 20sp, subtitleText is GONE, and textContainer stays because "Inbox" still needs it.

The smallest fix would be a blank check inside setTitle alone, but that breaks a case that works today. With setTitle("") followed by setSubtitle("online"), the text container is currently showing, so the subtitle probably appears on its own. If a blank title always handed the place to the icon, that subtitle would vanish. The decision therefore has to consider both texts: textContainer is shown while either one is non-blank, and the right icon is shown only when both are blank.

Because either setter can change the answer, both have to reach the same decision. I put it in one private function, updateTextContainer, which reads the last title and subtitle from two fields. In the sequence above, setSubtitle("online") brings textContainer back, and a later setSubtitle(null) returns the place to the icon. The order of the last two setter calls then no longer matters once a title has been given.

I considered reading the state from titleText.text and the visibility of subtitleText instead of keeping fields. That would mix up text declared in the layout with text passed by a caller, and it could not tell an empty title from one that was never set. The second distinction matters. Today setSubtitle does not touch either container, so a toolbar that only ever receives setSubtitle(null) keeps whatever its layout declares. If that call started to show rightIconContainer, an icon could appear on a screen that never wanted one.

So currentTitle is nullable, and null means that setTitle has not been called on these views. setSubtitle calls updateTextContainer only when currentTitle is not null. A subtitle that arrives before any title is still stored, and the first setTitle call takes it into account. For example, setSubtitle("online") followed by setTitle("") ends with textContainer shown, just as the opposite order does.

initialize is public and replaces binding with a newly inflated layout. If it ran a second time while the fields still held the old texts, a later setSubtitle would arrange the new containers for a title that the new titleText does not show. I therefore clear both fields right after inflation. On the first run this changes nothing, because the fields are declared ahead of the init block and already start as null.

I use a blank check and not an empty check, because a title made only of spaces draws nothing either and would leave the same gap. The cost is that a caller who passes an empty or blank title on purpose to hide the right icon will now see the icon. That goes against the comment about taking turns, but it is worth looking through the callers for it. A screen that sets an empty title while the real one loads would also show the icon for that moment.

The string resource overload duplicates the container handling, so it would need the same correction. Having it pass the resolved string to the String overload keeps the two from drifting apart. I leave the lookup through Base.getInstance() as it is, because which context resolves the text is a separate matter and may affect the language. A non-blank resource therefore gives the same title and container visibility as before.

The click listener from setTitleClickListener sits on textContainer, so it needs no change of its own. While textContainer is hidden it receives no taps, which is right, because the icon occupies the place then. When a title returns, the same container is shown again with its listener still attached. The two text sizes move into named constants, so that the comment on setSubtitle can speak of a full-size title and the values sit together. They remain 20sp and 16sp.

One assumption needs checking in the layout: subtitleText is probably inside textContainer, since the two texts share that area. If it sits elsewhere, counting the subtitle in the decision would keep an empty container on screen when only a subtitle is set. I also keep the safe calls on subtitleText, so a layout variant without that view still works. In such a variant a non-blank subtitle still shrinks the title, as it does now.

A test should inflate the toolbar and check visibility and title size after each sequence. The important ones are a title then a blank title, a blank title with a subtitle in both orders, and that subtitle cleared again. It should also check that null, "" and " " as subtitles all give a 20sp title and a GONE subtitleText. Finally, setSubtitle(null) on a fresh toolbar must leave both containers exactly as the layout declares them, because that is the case a simpler version of this fix would break.

@@ -2,7 +2,8 @@
  * Wraps an inflated toolbar layout and exposes setters for its title, subtitle, wallet amount,
  * profile photo and elevation, plus a swap into a selection-message mode. initialize runs from
  * init to create the binding, so every setter can rely on it. Clicks on the two action icons go to
- * whichever ActionIconClickListener is stored when the click happens.
+ * whichever ActionIconClickListener is stored when the click happens. The title and subtitle share
+ * one place with the right icon, which gets it back once neither text has anything to show.
  */
 package ir.mimelin.android.widget
 
@@ -31,6 +32,17 @@
     lateinit var binding: ToolbarBinding
     private var actionIconClickListener: ActionIconClickListener? = null
 
+    /**
+     * The last title passed to setTitle, or null while setTitle has not been called on the current
+     * views.
+     */
+    private var currentTitle: String? = null
+
+    /**
+     * The last subtitle passed to setSubtitle, or null when there is none.
+     */
+    private var currentSubtitle: String? = null
+
     init {
         initialize()
     }
@@ -40,18 +52,17 @@
     }
 
     /**
-     * Showing a title hides the right icon container, so the two take turns in the same place.
+     * Showing a title hides the right icon container, so the two take turns in the same place. A
+     * blank title gives the place back to the icon, unless a subtitle still needs it.
      */
     fun setTitle(title: String) {
+        currentTitle = title
         binding.titleText.text = title
-        binding.rightIconContainer.hide()
-        binding.textContainer.show()
+        updateTextContainer()
     }
 
     fun setTitle(@StringRes title: Int) {
-        binding.titleText?.text = Base.getInstance().getString(title)
-        binding.rightIconContainer.hide()
-        binding.textContainer.show()
+        setTitle(Base.getInstance().getString(title))
     }
 
     fun setTitleClickListener(listener: OnClickListener) {
@@ -59,17 +70,35 @@
     }
 
     /**
-     * Null hides the subtitle and enlarges the title to 20sp. Any string shows the subtitle and
-     * shrinks the title to 16sp so both lines fit.
+     * A null or blank subtitle hides the subtitle line and shows the title at its full size. Any
+     * other string shows the subtitle and shrinks the title so both lines fit.
      */
     fun setSubtitle(subtitle: String?) {
-        subtitle?.let {
-            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        currentSubtitle = subtitle
+        if (subtitle.isNullOrBlank()) {
+            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_ALONE_SP)
+            binding.subtitleText?.visibility = View.GONE
+        } else {
+            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_WITH_SUBTITLE_SP)
             binding.subtitleText?.visibility = View.VISIBLE
             binding.subtitleText?.text = subtitle
-        } ?: binding.run {
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            subtitleText?.visibility = View.GONE
+        }
+        // Until a title has been set, the containers stay as the layout declares them. The first
+        // setTitle call then takes this subtitle into account.
+        if (currentTitle != null) updateTextContainer()
+    }
+
+    /**
+     * Shows the text container while the title or the subtitle has something to show, and the right
+     * icon container otherwise.
+     */
+    private fun updateTextContainer() {
+        if (currentTitle.isNullOrBlank() && currentSubtitle.isNullOrBlank()) {
+            binding.textContainer.hide()
+            binding.rightIconContainer.show()
+        } else {
+            binding.rightIconContainer.hide()
+            binding.textContainer.show()
         }
     }
 
@@ -118,10 +147,25 @@
 
     fun initialize() {
         binding = ToolbarBinding.inflate(LayoutInflater.from(context), this, true)
+        // The new views have not been given any text yet, so forget what earlier views showed.
+        currentTitle = null
+        currentSubtitle = null
         // The listeners read the field at click time, so a listener set later through
         // setOnActionIconClickListener still takes effect; with none set, clicks are ignored.
         binding.leftActionIcon.setOnClickListener { actionIconClickListener?.onLeftIconClick() }
         binding.rightActionIcon.setOnClickListener { actionIconClickListener?.onRightIconClick() }
+    }
+
+    private companion object {
+        /**
+         * Title size in sp when no subtitle is shown.
+         */
+        const val TITLE_SIZE_ALONE_SP = 20f
+
+        /**
+         * Title size in sp when it shares the toolbar height with a subtitle.
+         */
+        const val TITLE_SIZE_WITH_SUBTITLE_SP = 16f
     }
 
     interface ActionIconClickListener {
